Network images that sit behind a redirect often fail to load. Image downloading treats anything but a 200 response as failure. The connection's built-in redirect following probably refuses hops between http and https, so an image whose address moves to the other scheme comes back as null. A CDN or storage link that bounces from http to https is a common case. Such redirects should be followed, with a sensible limit on how many hops are taken. Relative redirect targets should also work. Downloads that succeed today, and the handling of failures, should not change.

The image download opens one HttpURLConnection for the given address and sets the upper-cased method and 10-second connect and read timeouts. It then reads the body only when getResponseCode is HTTP_OK, and any other status returns null. The only caller I know of passes "get" and an image address from its task parameters. Whatever the connection does with a 3xx response is left to the platform's instanceFollowRedirects default. As far as I know, that default follows redirects within one scheme but probably not from http to https or back. Such a hop therefore ends with the 3xx code reaching the status check and the method returning null.

Take an http image address whose server answers 302 with a Location pointing at the same path under https. Today the method sees 302, which is not 200, and returns null, so the image never shows. After the change the method reads the Location and opens a new connection to the https address with the same method and timeouts. If that answers 200, it returns the bytes from ConversionUtils.readAll. A Location of "/static/a.png" on the first response resolves through new URL(target, location) against the address that answered, so it keeps that scheme and host.

I want the redirect handling in one place, so I move opening the connection into a private helper, openFollowingRedirects. It returns the connection of the last request, whatever its status. The body of getImageFromNet barely changes. The connection still lives in the outer variable, the status check still compares against HTTP_OK, the same IOException catch still turns failures into null, and the finally still disconnects. I considered writing the loop inline in getImageFromNet. That would reindent the whole try block and mix loop control with the early returns there, which seems worse.

Inside the helper, each hop turns off instanceFollowRedirects so the platform does not quietly take some redirects and refuse others. The hop then gets the same setRequestMethod call and the same two 10000 ms timeouts as before, now applied to every request. If the response code is not a redirect, the loop stops and hands the connection back. It also stops when the hop limit is reached or the Location header is empty. The caller's existing check then produces null for any status other than 200. For a plain 200 or 404 with no redirect, the result is exactly what it is now.

The redirect codes I follow are 301, 302 and 303, which have constants on HttpURLConnection. I also follow 307 and 308, which have no constants there, so I define two private ones with those values. For 303 the next request uses "GET", because that status means the result should be fetched with GET. The other codes keep the method of the request that received them. The caller only ever asks for get, so this mainly matters for correctness rather than for current behaviour.

MAX_REDIRECTS is 5. The loop counter starts at 0, and a redirect is followed only while the counter is below the limit. So at most five hops are taken and at most six requests are made. A sixth redirect response is handed back as it is, and the caller turns it into null. This guards against loops between two addresses that redirect to each other. Without a limit, those would hold the task in an endless series of requests.

A new hop must stay on http or https. The returned connection is cast to HttpURLConnection, and a Location with another scheme would probably give a different connection class and a ClassCastException that the IOException catch would not handle. So the helper checks getProtocol on the resolved URL and stops the chain if the scheme is neither of those two. A Location that cannot be parsed throws MalformedURLException. I catch that and treat it like a missing Location: the redirect response goes back and becomes null. That needs the MalformedURLException import.

Releasing connections needs care. A connection that the helper leaves behind for the next hop is disconnected before the loop moves on. The one it returns is disconnected by the caller's finally, as today. There is one gap: setRequestMethod or getResponseCode can throw after openConnection has succeeded. In that case the caller's variable is still null, so its finally would not release anything. I wrap those calls, disconnect, and rethrow the IOException so the caller still returns null as before. Reading the Location header sits in the same guarded block.

Several comments change with this. The file header currently says only that the method downloads raw bytes over HttpURLConnection and uses ConversionUtils.readAll to read and close the stream, so it gets a sentence about redirects. The "Both timeouts are 10 seconds." comment moves into the helper and now says it applies to every hop. The status comment now also covers redirects that are not followed. The finally comment now says that earlier hops were already disconnected when the loop left them. The javadoc of getImageFromNet gains a line on the redirect behaviour, written in the same language as the rest of that javadoc.

Nothing about initWebUrl changes. The signature and return contract of getImageFromNet stay the same: null for an empty address, null on failure, raw bytes on 200. An empty address still returns null before anything is opened. An address that is not http or https on the first request still fails at the cast, as it does today. I am not widening that, since the task is about redirects.

I also considered simply calling setInstanceFollowRedirects(true) or HttpURLConnection.setFollowRedirects. Both only switch the platform's own following on, and it is probably already on, so the scheme restriction would remain. Following the hops myself is the only option here that reaches the https copy of an http image.

A test should use a local server with four routes. The first answers 302 with a relative Location to a route that returns known bytes. The second returns 303 for a request whose method is not GET, and the test checks that the next request is a GET. The third redirects to itself, and the method should return null after six requests. The fourth answers 301 without a Location header, which should also give null. A direct 200 should still return the body unchanged, and a direct 500 should still return null without reading it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web content. initWebUrl builds the encrypted login parameter i, stores it as a
  * cookie for the page address and appends it to the address. getImageFromNet downloads raw bytes
- * over HttpURLConnection and uses ConversionUtils.readAll to read and close the stream.
+ * over HttpURLConnection and uses ConversionUtils.readAll to read and close the stream. Redirects
+ * are followed by hand, also between http and https, for a limited number of hops.
  */
 package com.zenvaro.android.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,12 @@
  * 网页地址与网络图片
  */
 public class HttpUtil {
+
+    /** 下载图片时最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 给网页地址拼上登录参数 i(与接口相同的加密方式：{"i":用户id,"u":设备号[,"id":vipId]} 的 JSON，
@@ -72,6 +80,9 @@
     /**
      * 下载网络图片
      *
+     * 跟随 301/302/303/307/308 重定向(包括 http 与 https 之间)，最多 MAX_REDIRECTS 次；
+     * 303 之后改用 GET，相对地址按当前地址解析。
+     *
      * @param method 请求方式，如 "get"
      * @return 图片数据，失败时为 null
      */
@@ -81,12 +92,9 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.toUpperCase());
-            // Both timeouts are 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 returns null without reading the body.
+            connection = openFollowingRedirects(method.toUpperCase(), new URL(url));
+            // Any final status other than 200, including a redirect that is not followed,
+            // returns null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -96,9 +104,64 @@
             return null;
         } finally {
             if (connection != null) {
-                // Disconnects on every path, after readAll has already closed the stream.
+                // Disconnects the last connection on every path, after readAll has already closed
+                // the stream. Earlier hops were disconnected when they were left.
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * 打开连接并跟随重定向，返回最后一次请求的连接(状态码不一定是 200)。
+     */
+    private static HttpURLConnection openFollowingRedirects(String method, URL url) throws IOException {
+        URL target = url;
+        String requestMethod = method;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            int code;
+            String location;
+            try {
+                connection.setRequestMethod(requestMethod);
+                // Redirects are followed here, so that hops between http and https are not refused.
+                connection.setInstanceFollowRedirects(false);
+                // Both timeouts are 10 seconds, for every hop.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                // The caller never gets this connection, so it is released here.
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || redirects >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the address that answered.
+                next = new URL(target, location);
+            } catch (MalformedURLException e) {
+                // An unusable Location ends the chain like a missing one.
+                return connection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                requestMethod = "GET";
+            }
+            connection.disconnect();
+            target = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
